When a native ad for the call-ended screen finishes loading before its frame is attached to a window, the ad is kept but never put into that frame. The frame keeps its old content even after it appears on screen, so a loaded ad goes unseen.

An ad that arrives early should appear in the frame once the frame is attached. If by then a different ad has been stored, or `CallEndedNativeAds3.enabled` has become true, the frame should be left alone. Frames that are already attached, and loads without a frame, should behave as they do today.

`onNativeAdLoaded` finishes by populating `adView` and then testing `parentLayout != null && parentLayout.isAttachedToWindow`. Only when both hold does it clear the frame and add the view. There is no else branch, so a frame that exists but is not yet attached is treated exactly like a missing frame: the populated `adView` is dropped when the method returns. The ad object survives in `CallEndedNativeAds3.nativeAd`, but nothing here comes back to the frame.

The two cases in that condition are not alike. With a null container there is nowhere to put the ad, so keeping it in `nativeAd` is all that can be done. With a detached frame the target is known and only the timing is wrong. A load that completes quickly, before the call-ended window has attached its content, falls into this second case. I know that the loading code constructs `CallEndedNativeAds(mContext, placeholderFrame)` for the load, so the frame passed in is the one meant to hold the ad, and it makes sense to wait for it.

The simplest idea would be to drop the `isAttachedToWindow` test and call `addView` straight away, since a detached `FrameLayout` accepts children. I don't want that, because the frame may be attached much later, and by then the ad inside it may no longer be the stored one. Posting a delayed retry is no better, because any delay is a guess. The platform already reports the exact moment through `View.OnAttachStateChangeListener`, so I register one on the frame and do the remaining work in `onViewAttachedToWindow`.

State can change during the wait, so the listener has to check again before it touches the frame. `CallEndedNativeAds3.nativeAd` is shared, and a later load overwrites it. I compare it with the `ad` this callback received, by identity, and skip the frame if they differ. I also re-read `CallEndedNativeAds3.enabled`: the ad is rendered here only while that flag is false, and the same rule should hold at the later moment. In both skipped cases the frame keeps whatever it contains.

The listener removes itself as its first step, before the checks. One attach therefore settles the matter whether or not the ad is shown, and a frame that is later detached and attached again is not cleared a second time. `onViewDetachedFromWindow` has nothing to do, because a detached frame must be attached before it can be detached again, and by then the listener is gone. If the frame is never attached, the listener and `adView` are referenced from the frame and can be collected together with it.

Take a frame with one placeholder child and `isAttachedToWindow` equal to false when ad A arrives. Under the present lines the condition is false, the frame still has the placeholder as its only child, and attaching it later changes nothing. Under the new lines the listener is registered, and on attach `nativeAd === ad` is true. With `enabled` still false, the placeholder is removed and A's view becomes the only child. If ad B has replaced A in `nativeAd` before the attach, A's listener finds the comparison false and leaves the frame alone; if B's load was waiting on the same frame, its own listener shows B.

For a frame that is attached when the ad arrives, `removeAllViews` and `addView` still run immediately and in the same order. They move into a small helper because both paths need them. A null container still skips everything after `populateAdView`. I keep populating the view up front, because moving it into the listener would also alter what happens for a null container, and that is not part of this need.

The comment at the top says the ad is rendered at once, and the one above the condition says a detached container gets nothing. Both become false, so both need rewording. The only new import is `android.view.View`. One thing still has to be checked elsewhere: code that destroys the stored ad should also clear or replace `nativeAd`, otherwise the identity check would let a destroyed ad through.

A test should cover a detached frame that keeps its child until attach and then holds only the ad view. It should also cover an attach after `nativeAd` has been replaced, and one after `enabled` has become true, with the frame unchanged in both. A second attach should leave the frame's content alone, and an attached frame should still be filled before `onNativeAdLoaded` returns.

@@ -2,14 +2,17 @@
  * Receives native ad loads and paid events for the call-ended screen. A loaded ad is stored in
  * CallEndedNativeAds3.nativeAd and isLoading is cleared. When ads are allowed, a NativeAdLoader is
  * set as its paid-event listener, and while CallEndedNativeAds3.enabled is false the ad is
- * rendered into container at once. container is typed Any? because each callback casts it
- * differently: onNativeAdLoaded to FrameLayout and onPaidEvent to String.
+ * rendered into container: at once if the frame is attached to a window, otherwise when the frame
+ * is next attached, provided the ad is still the stored one and enabled is still false. container
+ * is typed Any? because each callback casts it differently: onNativeAdLoaded to FrameLayout and
+ * onPaidEvent to String.
  */
 package ads.callend
 
 import ads.preload.SmallNativeAdPreloader
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ads2.AdConfig
 import app.ads2.logMessage
@@ -54,11 +57,14 @@
             // The non-null assertion relies on nativeAd having been set to ad at the top of this
             // method.
             CallEndedNativeAds3.populateAdView(CallEndedNativeAds3.nativeAd!!, adView)
-            // If the container is missing or detached, the ad stays stored in nativeAd but is not
-            // shown here.
-            if (parentLayout != null && parentLayout.isAttachedToWindow) {
-                parentLayout.removeAllViews()
-                parentLayout.addView(adView)
+            // If the container is missing, the ad stays stored in nativeAd but is not shown here.
+            // A detached container gets the ad once it is attached.
+            if (parentLayout != null) {
+                if (parentLayout.isAttachedToWindow) {
+                    showAdView(parentLayout, adView)
+                } else {
+                    showAdViewOnAttach(parentLayout, adView, ad)
+                }
             }
 
         }
@@ -77,4 +83,28 @@
             paidImpressionCoroutine(adValue,false,key,"NATIVE",ad,ct)
         }
     }
+
+    private fun showAdView(parentLayout: FrameLayout, adView: NativeAdView) {
+        parentLayout.removeAllViews()
+        parentLayout.addView(adView)
+    }
+
+    // Shows adView the next time parentLayout is attached to a window. By then another load may have
+    // replaced ad in CallEndedNativeAds3.nativeAd, or enabled may have become true; in either case
+    // parentLayout is left as it is.
+    private fun showAdViewOnAttach(parentLayout: FrameLayout, adView: NativeAdView, ad: NativeAd) {
+        parentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Removed first, so that a later re-attach does not clear the frame again.
+                parentLayout.removeOnAttachStateChangeListener(this)
+                if (CallEndedNativeAds3.nativeAd === ad && !CallEndedNativeAds3.enabled) {
+                    showAdView(parentLayout, adView)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the listener is already gone after the first attach.
+            }
+        })
+    }
 }
